Voice recordings are capped at 2 MB, but nothing reacts when the cap is hit. The recorder stops writing while the state still says a recording is running, so the user keeps talking and that speech is lost. When the cap is reached, the recording should finish by itself, ready to play as after a manual stop, and a late stop must not spoil it. The screen should also be able to tell whether the recording is close to the cap or was ended by it. Leaving the screen mid-recording should release the recorder. Existing callers and `ScreenState` construction must keep working.

`prepareMediaRecorder` passes 1024 * 1024 * 2 to `setMaxFileSize`, then calls `prepare()` and `start()`. `MediaRecorder` enforces that cap on its own: when the file reaches it, recording stops and the recorder reports the fact to an `OnInfoListener`. No such listener is set on this recorder, so the report goes nowhere.

The visible effect is a wrong `state`. `isRecording` becomes true when recording is prepared, and the cap does not change it. The comment beside the cap gives the arithmetic: 2,097,152 bytes at 16,000 bytes per second is roughly 131 seconds. If the user talks for 140 seconds at that rate, `state` still holds `isRecording = true` and a `recordTimer` of 140, while the file holds about 131 seconds. The last 9 seconds are gone and nothing says so.

The natural signal is the platform's own callback. I set an info listener before `prepare()` and react to `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. The alternative is to finish the recording once the timer reaches 131, but that figure follows from the requested bit rate, and the encoder may not hit that rate exactly. A timer would then cut some recordings short and miss the cap on others, whereas the callback fires when the cap is actually reached.

Finishing should follow the same path as a manual stop, so the listener's handler calls `releaseMediaRecorder(keepRecorder = false)`. `VoiceRecorderEventHandler` passes the same argument for its own stop. That function sets `isRecording = false` and `isRecordingFinished = true`, and its KDoc says it prepares a `MediaPlayer` for the recorded file. In the 140-second example, `isRecording` therefore turns false at about 131 seconds, and the screen can offer playback straight away.

The screen also needs to know why the recording ended, and ideally to get a warning first. I want three distinct answers: far from the cap, near it, and ended by it. An enum called `RecordingLimit` says this more clearly than two booleans, which would also allow meaningless combinations.

The obvious home for that value is a new property in `ScreenState`, but that would break a caller. `VoiceRecorderPreviews` is Java and constructs `ScreenState` through the constructor that carries the default-argument mask, with the arguments `false, true, 20, false, 0, null, 32, null`. Another constructor parameter would change that signature, even with a default value. I therefore keep `ScreenState` as it is and put `recordingLimit` beside `state` as its own Compose state with a private setter. A composable that reads it recomposes when it changes, just as it does for `state`.

For the warning, the platform has an "approaching" info code, but I am not sure it is sent for the `AAC_ADTS` output format used here, so I do not want to depend on it. The size of the file on disk is a direct measure. `setRecordTimer` is already called while a recording runs, so it is a convenient moment to compare `file.length()` with nine tenths of the cap. That is one small file lookup per timer update, which I consider acceptable.

The threshold is 2,097,152 * 9 / 10, which is 1,887,436 in whole bytes. At 16,000 bytes per second, a timer value of 117 corresponds to 1,872,000 bytes, and the limit stays `NONE`. A value of 118 corresponds to 1,888,000 bytes, and the limit becomes `NEAR`, which leaves about 13 seconds for the user to wrap up. Today the same two calls only store 117 and 118 in `recordTimer`. Both sizes assume the nominal rate; the code itself looks only at the real length.

There is a race between the cap and the user's finger. If the stop button is tapped just after the automatic finish, `releaseMediaRecorder` runs a second time on a recorder that is not recording. Stopping such a recorder throws, and the error handling there probably clears `isRecordingFinished`, so a good recording would vanish from the screen. I return early when the limit is `REACHED` and the recording is already finished. If the automatic finish failed, `isRecordingFinished` should be false, and a later call goes through as before.

The value also has to be cleared at the right times. `reset` and `prepareMediaRecorder` both put it back to `NONE`, so a new recording does not inherit the previous outcome. An ordinary stop clears it too, because a finished recording is no longer near anything. The automatic path goes through that same clearing, which is why the handler assigns `REACHED` only after `releaseMediaRecorder` returns. Timer calls that arrive after the finish change nothing, because the size check requires `isRecording`.

The callback can also arrive when it no longer applies. A message from an earlier recorder must not end the current recording, so the handler compares the reporting instance with `mediaRecorder`. `reset` replaces `state` but leaves the recorder alone, so a recorder that is still running could reach the cap after a reset. Checking `state.isRecording` makes the handler ignore that case, and the screen stays in its reset state.

`onCleared` needs attention for the same reason. It releases only `mediaPlayer`, so a running recorder outlives the screen. With a listener in place, the cap could then fire after clearing and prepare a new player that nobody releases. Releasing `mediaRecorder` and setting it to null there closes that path, and it also frees the microphone as soon as the screen is gone. This is a small change of behaviour, but automatic finishing is not safe without it.

The cap is now used in two places, so I move it into `MAX_FILE_SIZE_BYTES` and derive the warning threshold from it. The value stays 2,097,152, so recordings are no shorter or longer than they are now. It becomes a `Long`, which is what `setMaxFileSize` takes and what `File.length()` returns.

A test should deliver the file-size info code to a running recorder and expect `isRecording` false, `isRecordingFinished` true and `recordingLimit` equal to `REACHED`. A second `releaseMediaRecorder(false)` must leave all three unchanged. Other cases worth pinning down are a file of 1,887,435 bytes against one of 1,887,436 bytes when the timer updates, a callback after `reset`, and a callback with a different info code. A last one should check that clearing the view model during a recording releases the recorder.

@@ -29,7 +29,35 @@
         val file: File? = null
     )
 
+    /**
+     * Where the current recording stands relative to the maximum file size
+     */
+    enum class RecordingLimit {
+        /** The recording is not close to the maximum file size */
+        NONE,
+
+        /** The running recording has used at least nine tenths of the maximum file size */
+        NEAR,
+
+        /** The recording was ended because it reached the maximum file size */
+        REACHED
+    }
+
+    private companion object {
+        // 2,097,152 bytes
+        const val MAX_FILE_SIZE_BYTES = 2L * 1024 * 1024
+
+        // Nine tenths of the maximum, so that the user has some time left to finish
+        const val NEAR_LIMIT_FILE_SIZE_BYTES = MAX_FILE_SIZE_BYTES * 9 / 10
+    }
+
     var state by mutableStateOf(ScreenState(file = null))
+
+    /**
+     * Kept outside [ScreenState], because Java callers depend on the constructor of that class
+     */
+    var recordingLimit by mutableStateOf(RecordingLimit.NONE)
+        private set
 
     private val cacheDir: File = FileUtil.getStorageLocation(application)
 
@@ -38,10 +66,11 @@
     private var file: File? = null
 
     /**
-     * Reset [ScreenState] and [mediaPlayer]
+     * Reset [ScreenState], [recordingLimit] and [mediaPlayer]
      */
     fun reset() {
         state = ScreenState()
+        recordingLimit = RecordingLimit.NONE
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -52,6 +81,7 @@
     @Suppress("TooGenericExceptionCaught")
     fun prepareMediaRecorder() {
         file = getProperFile()
+        recordingLimit = RecordingLimit.NONE
         // State is updated before the recorder starts; the catch below clears isRecording again if
         // the try block fails.
         state = state.copy(isRecording = true, file = file)
@@ -66,9 +96,10 @@
                 setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(file?.absolutePath)
-                // The cap is 1024 * 1024 * 2 = 2,097,152 bytes. At 128,000 bits/s (16,000
-                // bytes/s), that is roughly 131 seconds of audio.
-                setMaxFileSize(1024 * 1024 * 2)
+                // At 128,000 bits/s (16,000 bytes/s), the cap of 2,097,152 bytes is roughly 131
+                // seconds of audio. The recorder stops writing there and only tells the listener.
+                setMaxFileSize(MAX_FILE_SIZE_BYTES)
+                setOnInfoListener { recorder, what, _ -> onRecorderInfo(recorder, what) }
                 prepare()
                 start()
             }
@@ -81,10 +112,16 @@
     }
 
     /**
-     * Stop [mediaRecorder] and prepare a [MediaPlayer] to play the recorded file
+     * Stop [mediaRecorder] and prepare a [MediaPlayer] to play the recorded file. Does nothing if
+     * the recording has already been finished by reaching the maximum file size.
      */
     @Suppress("TooGenericExceptionCaught")
     fun releaseMediaRecorder(keepRecorder: Boolean) {
+        // A stop requested just after the automatic finish would fail on the idle recorder and
+        // discard the finished recording.
+        if (recordingLimit == RecordingLimit.REACHED && state.isRecordingFinished) return
+
+        recordingLimit = RecordingLimit.NONE
         state = state.copy(isRecording = false, isRecordingFinished = true)
         try {
             mediaRecorder?.apply {
@@ -150,9 +187,38 @@
 
     fun setRecordTimer(timer: Int) {
         state = state.copy(recordTimer = timer)
+        updateNearLimit()
+    }
+
+    /**
+     * Set [recordingLimit] to [RecordingLimit.NEAR] once the running recording is large enough
+     */
+    private fun updateNearLimit() {
+        // The real file size is used, because the encoder may not match the requested bit rate.
+        val recordedBytes = file?.length() ?: 0L
+        if (state.isRecording && recordedBytes >= NEAR_LIMIT_FILE_SIZE_BYTES) {
+            recordingLimit = RecordingLimit.NEAR
+        }
+    }
+
+    /**
+     * Finish the recording when [mediaRecorder] reports that the maximum file size is reached
+     */
+    private fun onRecorderInfo(recorder: MediaRecorder, what: Int) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) return
+        // Ignore an earlier recorder, and a recording that was reset in the meantime
+        if (recorder !== mediaRecorder || state.isRecording.not()) return
+
+        releaseMediaRecorder(keepRecorder = false)
+        // Set last, because releaseMediaRecorder clears the limit
+        recordingLimit = RecordingLimit.REACHED
     }
 
     override fun onCleared() {
+        // A recorder left running could reach the limit later and prepare a player that nobody
+        // releases.
+        mediaRecorder?.release()
+        mediaRecorder = null
         mediaPlayer?.release()
         mediaPlayer = null
         super.onCleared()
